The three enums in the unit-of-work enqueue model (enqueue type, resource type and relation) print _UNSPECIFIED as an empty string, but nothing turns that text back into the constant. The enum's own valueOf throws IllegalArgumentException on "", and it also throws on any name the enum does not list. Anyone who reads back a value that was written with toString cannot recover the "not specified" case or an unfamiliar value. Each enum needs a way to read its own printed form back, including the empty string, and to report unknown text as the existing "unknown" placeholder instead of failing.

All three enums override toString with the same rule. If the constant's name is "_UNSPECIFIED", it returns an empty string. Otherwise it defers to super.toString(), which is the constant name. So ACTIVE prints "ACTIVE", OWNER prints "OWNER", TSQUEUE prints "TSQUEUE", and each enum's _UNSPECIFIED prints nothing at all. The comment above the enqueue type's toString already admits the cost: valueOf(toString()) round-trips every constant except _UNSPECIFIED, where valueOf("") throws IllegalArgumentException.

That is a one-way mapping in the enum's own logic. The printed form is what anything reading or writing these values as text will see. The only reverse path the enum offers is the built-in valueOf, which knows names and not printed forms. Printing a constant and reading it back therefore fails for exactly the constant whose print form was customised. The comment writes the flaw down but does not remove it, and the flaw is the same in ResourceTypeValue and RelationValue, whose toString bodies are identical.

Take an enqueue whose type came back unspecified. Today toString gives "", and EnqueueTypeValue.valueOf("") throws IllegalArgumentException. The same happens for a relation: RelationValue._UNSPECIFIED prints "", and RelationValue.valueOf("") throws. A caller that wants the value back has to special-case the empty string by hand, in every place it parses any of these three enums.

There is a second gap along the same path. Each enum already declares _UNEXPECTED, documented as the type, resource type or relationship type being unknown. valueOf produces it only from its own name. Given text that names no constant, for example "SHARED" for the enqueue type, valueOf throws instead of yielding the placeholder that exists for that very situation. From unknown text, _UNEXPECTED is only reachable if something else maps that text onto it by hand.

I want each enum to own a proper inverse of its toString: a static fromString on EnqueueTypeValue, ResourceTypeValue and RelationValue. An empty string gives _UNSPECIFIED. Text equal to a constant's name gives that constant. Anything else gives _UNEXPECTED. That makes fromString(x.toString()) == x hold for every constant, and it gives _UNEXPECTED a real producer.

I considered changing toString so that _UNSPECIFIED prints its name. Then valueOf would round-trip everything. But the empty rendering is clearly intended: it is documented, and it is the point of the override. Other code probably shows or compares that text, so changing what a constant prints would be a visible behaviour change for everyone. Overriding valueOf is not possible, because the compiler supplies it for enums. An inverse method beside toString is the one change that fixes the asymmetry without touching anything that exists.

I also considered letting fromString throw on unknown text, as valueOf does. The model exists to report on CICS regions, and a region can report a value that this interface does not list yet. Throwing would turn a new value into a failure, while _UNEXPECTED is documented for exactly this case. Unknown text maps to _UNEXPECTED. _UNSUPPORTED stays reachable only by its own name, because nothing in its description says it should absorb arbitrary text.

Now the edge cases. The literal name "_UNSPECIFIED" still resolves to _UNSPECIFIED through the name loop, so callers that stored names rather than printed forms keep working. A null argument carries no value, just as the empty string does. The honest reading is "not specified", so I map null to _UNSPECIFIED rather than let it fall through the loop to _UNEXPECTED. Matching is exact and case-sensitive, the same as valueOf, so "retained" is unknown and gives _UNEXPECTED. I will not add trimming or case folding; the printed forms never contain either, and loosening the match would make more than one spelling lead to the same constant without reason.

I loop over values() and compare name() rather than call valueOf and catch the exception. A loop over at most nine constants is trivial, and it avoids using exceptions for an expected outcome. It also keeps the three copies identical in shape, like the rest of these enums, where every constructor and accessor is repeated per enum.

Beyond the three new methods, the comment above EnqueueTypeValue.toString has to be mended. Its claim that valueOf("") throws stays true, but it presents the lack of a round trip as simply how things are. It should now point readers to fromString as the inverse. The short "same rendering rule" comment on ResourceTypeValue gets the same pointer. RelationValue's toString has no comment today, so I add a one-line note there for consistency. toString itself, the constructors, the fields, isSpecialValue and getDirection all stay exactly as they are, so every printed form and every direction or special flag a caller sees today is unchanged. The reference interface only types itself to IUnitOfWorkEnqueue, so nothing it uses moves.

Worked examples under the new lines: EnqueueTypeValue.fromString("") is _UNSPECIFIED, where valueOf("") throws today. fromString("RETAINED") is RETAINED, the same as valueOf. ResourceTypeValue.fromString("TSQUEUE") is TSQUEUE. RelationValue.fromString("OWNER") is OWNER. EnqueueTypeValue.fromString("SHARED") is _UNEXPECTED, where valueOf throws. fromString(null) is _UNSPECIFIED in each enum.

A test should iterate values() for all three enums and assert that fromString(c.toString()) is c for every constant. It should also assert that fromString of each constant's name() is that constant, that "" and null give _UNSPECIFIED, and that an unlisted word and a wrongly cased name both give _UNEXPECTED. It should also confirm that toString of _UNSPECIFIED is still the empty string, so the rendering does not quietly change.

@@ -107,8 +107,9 @@
 		
 		/**
 		 * _UNSPECIFIED prints as an empty string; every other constant prints its name, for
-		 * example RETAINED prints "RETAINED". So valueOf(toString()) round-trips every constant
-		 * except _UNSPECIFIED, where valueOf("") throws IllegalArgumentException.
+		 * example RETAINED prints "RETAINED". valueOf("") still throws IllegalArgumentException,
+		 * so use fromString to read a printed value back: fromString(toString()) round-trips
+		 * every constant, including _UNSPECIFIED.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
@@ -116,6 +117,23 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Inverse of toString. An empty string or null gives _UNSPECIFIED, text equal to a
+		 * constant name gives that constant, and any other text gives _UNEXPECTED instead of
+		 * throwing, since an enqueue type this enum does not list is what _UNEXPECTED stands for.
+		 */
+		public static EnqueueTypeValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (EnqueueTypeValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 
@@ -192,7 +210,8 @@
 		}
 		
 		/**
-		 * Same rendering rule: only _UNSPECIFIED prints as an empty string.
+		 * Same rendering rule: only _UNSPECIFIED prints as an empty string. Use fromString,
+		 * not valueOf, to read a printed value back.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
@@ -200,6 +219,22 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Inverse of toString, with the same rules as EnqueueTypeValue.fromString: an empty
+		 * string or null gives _UNSPECIFIED and text that names no constant gives _UNEXPECTED.
+		 */
+		public static ResourceTypeValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (ResourceTypeValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 
@@ -259,12 +294,31 @@
 			return direction;
 		}
 		
+		/**
+		 * Same rendering rule: only _UNSPECIFIED prints as an empty string; fromString reverses it.
+		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
 				return "";
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Inverse of toString, with the same rules as EnqueueTypeValue.fromString: an empty
+		 * string or null gives _UNSPECIFIED and text that names no constant gives _UNEXPECTED.
+		 */
+		public static RelationValue fromString(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (RelationValue candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 
